Liking or unliking a talk through TalkRepository's like and unlike sends the request but leaves the talk's stored favorite flag untouched. A talk favorited from the timeline or speaker screens can therefore still count as not favorited locally, and the next toggle through handleLike repeats the like instead of undoing it. Every like or unlike should leave the stored flag matching the request that was sent.

The stored `favorited` flag on `TalkDTOLocal` changes in only one of the three like paths here. `handleLike` flips it inside a transaction and calls `like` or `unlike` from there, while `like` and `unlike` themselves only build a `TalkRepositoryNetwork` and send the request. The timeline and speaker detail presenters call `like` and `unlike` directly, so on that route nothing in these methods touches the flag. Because `handleLike` decides its direction from the stored flag, a stale value makes it send the wrong request.

Take a stored talk "42" with `favorited` false. Today `like("42")` sends the like and the flag stays false. A following `handleLike("42")` reads false, sets true, sends a second like and returns true, although the user meant to remove the favorite. With the change, `like("42")` stores true before sending, so `handleLike("42")` computes false, calls `unlike`, which stores false, and returns false.

I want the flag written in `like` and `unlike`, through one private helper that sets an explicit value. The alternative is to send those presenters through `handleLike`, but it toggles from the stored value, whereas a direct caller has already chosen a direction. Setting a value is also safe to repeat: if a presenter already writes the same flag itself, the result does not change. A presenter that inverts a live `TalkDTOLocal` after calling `like` would undo the write, so that still has to be checked in the callers. Once `like` and `unlike` own the write, `handleLike` only needs to read the flag, negate it, close its Realm and call the matching method. It still returns the new state.

Transactions need care, because Realm throws when a transaction is begun inside another one on the same thread. `handleLike` currently calls `like` and `unlike` from within `executeTransaction`, so leaving that structure alone while adding a plain `executeTransaction` to them would fail. Moving those calls out of the block solves this for `handleLike`. A presenter might also wrap its call in a transaction, so the helper checks `isInTransaction` and writes directly in that case. A side effect in `handleLike` is that the request now starts after the flag is committed instead of while the transaction is still open. For direct callers, a failed local write now surfaces before the request is sent.

When no `TalkDTOLocal` has the id, `like` and `unlike` must still send their request, so the helper simply writes nothing. `handleLike` keeps returning false without a request in that case. None of these methods rolls the flag back if the server rejects the request; that already holds for `handleLike`, and I leave it alone. Tests should pin down that `like` and `unlike` store true and false, that repeating `like` keeps true, that `handleLike` after a direct `like` ends up at false, that an unknown id still reaches the network helper, and that calling `like` inside an open transaction does not throw.

@@ -50,24 +50,14 @@
         val realm = Realm.getDefaultInstance()
         val talk = realm.where(TalkDTOLocal::class.java).equalTo("id", talkId).findFirst()
         return talk?.let {
-            // Toggles the stored flag and sends the matching request inside the transaction. For
-            // example, favorited true becomes false and unlike is called.
-            realm.executeTransaction{ _ ->
-                if(it.favorited) {
-                    it.favorited = false
-                    unlike(it.id)
-                }
-                else {
-                    it.favorited = true
-                    like(it.id)
-                }
-
-            }
-
             // The flag is read before close because a managed Realm object can't be accessed after
             // its instance is closed. When no talk has this id, the method returns false.
-            val favorited = it.favorited
+            val favorited = !it.favorited
             realm.close()
+
+            // like and unlike store the new flag themselves. For example, favorited true becomes
+            // false and unlike is called.
+            if(favorited) like(talkId) else unlike(talkId)
             favorited
         } ?: kotlin.run { false }
 
@@ -75,11 +65,28 @@
     }
 
     fun like(talkId :String){
+        storeFavorite(talkId, true)
         TalkRepositoryNetwork(eventId,viewGroup,context).like(talkId)
     }
 
     fun unlike(talkId :String){
+        storeFavorite(talkId, false)
         TalkRepositoryNetwork(eventId,viewGroup,context).unlike(talkId)
+    }
+
+    private fun storeFavorite(talkId: String, favorited: Boolean) {
+        val realm = Realm.getDefaultInstance()
+        val talk = realm.where(TalkDTOLocal::class.java).equalTo("id", talkId).findFirst()
+        // Realm can't nest transactions, so one already opened by the caller is reused.
+        if(realm.isInTransaction) {
+            talk?.favorited = favorited
+        }
+        else {
+            realm.executeTransaction{ _ ->
+                talk?.favorited = favorited
+            }
+        }
+        realm.close()
     }
 
     fun loadDiscussion(discussionId: String): MutableList<PostLocal> {
